The curve given to modifyFactor never affects drawing: it fills a table that neither pressure getter reads. That table is also unreliable, because a curve ending below 255 leaves the entries above its end at zero or at an earlier curve's values. Users should be able to draw with their own curve by calling a new setModifyPressureFactor() on the singleton. Both getters then follow the curve, including later modifyFactor calls, until setPressureFactor() or initPressureRecalculatorFactors() restores the built-in tables. Every entry must be defined and within 0 to 255, whichever order the ends come in. Without the new call, getters stay as they are.

modifyFactor takes three points, samples a cubic Bezier through them into pCurve, and turns those samples into 256 entries of mModifyPressureFactor. Then it logs the entries and stops. The arrays behind the getters are mPressureFactor and mPressureFactorStrong, and nothing in this path assigns either of them. StrokeDrawer gets its pressures from getPressureFactor and getPressureFactorStrong, so a caller who shapes a curve sees numbers in the log and no difference on the page. That is the gap to close first.

Simply pointing the getters at the existing table would not be enough, because the table has holes. The walk fills slot idx only when a sample's x passes idx, and the last sample writes slot 255 unconditionally. If the curve ends at x = 200, no sample passes 200, so slots 200 to 254 are never written in that call. They keep whatever was there: zero the first time, or the previous curve's values later on.

Take the points (0, 0), (100, 50) and (200, 255). On a first call today, slot 199 holds something close to the top of the curve, slots 200 to 254 hold 0, and slot 255 holds 255. A pen pressed slightly harder would drop from almost full width to nothing. With the new table, every raw pressure from 200 up reads 255, because values beyond an end take the value of that end.

In the middle of the same curve the two agree closely. At t = 0.5, x is 200 × 0.125 + 3 × 100 × 0.25 = 100 and y is 255 × 0.125 + 3 × 50 × 0.25 = 69.375. Today slot 100 takes the y of whichever neighbouring sample is nearer, which lands within about a tenth of that. The new code solves for the position on the curve where x equals 100 and evaluates y there, so it gets 69.375 up to a tiny rounding error.

I could keep the sampling and patch the tail with a fill loop. I prefer to drop it. The walk has a last-sample special case, a trailing index and a nearest-neighbour choice, and it allocates 2000 PointF objects on every call to produce 256 floats. Once a curve can be in use while someone adjusts it, that garbage arrives exactly while strokes are being drawn. Asking, for each raw pressure, where the curve reaches that x is a direct statement of what the table means, and it cannot skip a slot.

Bisection needs exactly one crossing between the ends. The middle control point is used twice, so each coordinate reduces to p1·s³ + 3·p2·s·t + p3·t³ with s = 1 − t. If the middle x lies between the ends, x never turns back. If it lies outside, x overshoots one end and returns, but an x strictly between the ends is still crossed only once. So halving the interval always converges on the right place, and I do not have to reject or move the middle point. Twenty halvings put the position within a millionth, well under a hundredth of a pressure unit for points on the 0 to 255 scale.

The doubled middle also makes the curve symmetric: swapping the ends describes the same shape. Ends given right to left can therefore be swapped at the top of the builder. Today such input gives nonsense, since the walk expects x to grow. If both ends share an x there is nothing to solve: raw pressures up to that x take the first value and the rest take the last.

Two results of modifyFactor change besides the tail. The present code caps only at 255, so a negative y goes straight into the table; a negative width makes no sense, so I clamp at 0 as well. And slot 255 currently always gets the last sample's y, even when the end lies past 255. With the new rule it gets the curve's real value at 255, or the end value if the curve finishes at or before it.

For activation I want an explicit call rather than having modifyFactor switch the getters by itself. Some caller may use modifyFactor only to compute and log, and it should not suddenly change how strokes look. setPressureFactor is already an instance method that repoints the active tables, so setModifyPressureFactor beside it is the natural counterpart. It drives both getters from the one curve, which matches how initPressureRecalculatorFactors leaves them sharing an array.

Once the curve is in use, calling modifyFactor again should take effect without a second activation. No extra flag is needed: if mPressureFactor is the same array as mModifyPressureFactor, the curve is in use and the new array replaces both references. Before the tables exist mPressureFactor is null, so the comparison is false and nothing is switched on by accident.

Someone can also activate before ever calling modifyFactor. Today's table would be all zeros at that point, which would make strokes vanish. I start it from the same builder with (0, 0), (128, 128) and (255, 255). Both coordinates then follow one formula, so the entry for 100 is 100 up to rounding, and activating early gives plain pressure.

Threading matters more now, because a settings screen and the drawing code probably run on different threads. Writing into a live array would let a stroke mix two curves. The builder fills a fresh array and only then publishes it, and the two active references become volatile so that a reader who gets the new array also sees its contents. A pair of getter calls can still straddle a switch, which is harmless for one dot.

modifyFactor already holds the class lock. Its check for whether the curve is in use could race with a switch back to the built-in tables, so setPressureFactor, the new method and initPressureRecalculatorFactors take the same lock. The constructor runs initPressureRecalculatorFactors; if that happens while getInstance holds the lock, Java's reentrant monitors make it safe. The getters stay lock-free. The line that shares one table at the end of initPressureRecalculatorFactors stays as it is, so a rebuild returns the getters to the built-in profile, and I say so in its comment.

Tests should pin down the (0, 0), (100, 50), (200, 255) curve: about 69.375 at 100 and 255 at 200, 230 and 255, with the same results when the ends are swapped. They should check that modifyFactor alone leaves both getters unchanged, that activation followed by a second modifyFactor changes them, and that setPressureFactor and initPressureRecalculatorFactors each bring the built-in values back. One more case should use a y below 0 and a y above 255 and confirm that every entry stays in range.

@@ -3,14 +3,13 @@
  * call runs the constructor, which styles the two debug paints and builds the 256-entry pressure
  * lookup tables. The tables are static, so the static getters read whatever
  * initPressureRecalculatorFactors last built, and setPressureFactor changes which arrays they
- * point at. modifyFactor separately samples a cubic Bezier into a static buffer and resamples it
- * into its own 256-entry table, logging every entry.
+ * point at. modifyFactor solves a cubic Bezier for each of the 256 raw pressures into a table of
+ * its own, logging every entry, and setModifyPressureFactor points the getters at that table.
  */
 package kr.dravevel.neonote2022.renderer.global;
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PointF;
 
 import java.util.HashMap;
 
@@ -30,20 +29,24 @@
     private static float[] mPressureFactor_F100e = new float[256];
     private static float[] mPressureFactorStrong_F110 = new float[256];
     private static float[] mPressureFactor_F110 = new float[256];
-    private static float[] mModifyPressureFactor = new float[256];
+    /**
+     * Halvings used to find a raw pressure on the custom curve. Twenty narrow the position to less
+     * than a millionth of the curve parameter.
+     */
+    private static final int CURVE_SOLVE_STEPS = 20;
+    /**
+     * Table of the custom curve, a straight line until modifyFactor runs. It is replaced as a whole
+     * and never written in place, so a stroke being drawn cannot read a half-built curve.
+     */
+    private static float[] mModifyPressureFactor = buildModifyFactor(0, 0, 128, 128, 255, 255);
     /**
      * These are the active tables read by the getters. Both stay null until
      * initPressureRecalculatorFactors runs, so calling a getter before getInstance or that method
-     * throws NullPointerException.
-     */
-    private static float[] mPressureFactorStrong;
-    private static float[] mPressureFactor;
-    /**
-     * Scratch buffer reused by every modifyFactor call. Its length must be at least the sample
-     * count that method passes to ComputeBezier, and modifyFactor is synchronized so concurrent
-     * calls do not interleave writes to it.
-     */
-    private static PointF[] pCurve = new PointF[2000];
+     * throws NullPointerException. They are volatile so that a thread reading a newly set table
+     * also sees its entries. Code that switches them holds the class lock.
+     */
+    private static volatile float[] mPressureFactorStrong;
+    private static volatile float[] mPressureFactor;
     public int gPenType = 0;
     public int gPenAlpha = 255;
     public static final int MAX_STROKE_POINTS = 1024;
@@ -69,14 +72,27 @@
     /**
      * Points the plain getter at the identity table, where entry i equals i, and the strong getter
      * at the profile table. This undoes the sharing set up at the end of
-     * initPressureRecalculatorFactors.
+     * initPressureRecalculatorFactors, and also ends the use of the custom curve.
      */
     public void setPressureFactor() {
-        mPressureFactor = mPressureFactor_F110;
-        mPressureFactorStrong = mPressureFactorStrong_F110;
-    }
-
-    public static void initPressureRecalculatorFactors() {
+        synchronized (GlobalValue.class) {
+            mPressureFactor = mPressureFactor_F110;
+            mPressureFactorStrong = mPressureFactorStrong_F110;
+        }
+    }
+
+    /**
+     * Points both getters at the custom curve last given to modifyFactor. Later modifyFactor calls
+     * take effect at once, until setPressureFactor or initPressureRecalculatorFactors returns the
+     * getters to the built-in tables.
+     */
+    public void setModifyPressureFactor() {
+        synchronized (GlobalValue.class) {
+            mPressureFactorStrong = mPressureFactor = mModifyPressureFactor;
+        }
+    }
+
+    public static synchronized void initPressureRecalculatorFactors() {
         for(int i = 0; i < 256; ++i) {
             float p1;
             // Step value for the F100e plain table: for i = 150, p1 is 0.5 and the entry becomes
@@ -146,7 +162,7 @@
         }
 
         // Both active tables share one array here, so the two getters return the same values until
-        // setPressureFactor is called.
+        // setPressureFactor is called. This also takes the getters off the custom curve.
         mPressureFactorStrong = mPressureFactor = mPressureFactorStrong_F110;
     }
 
@@ -175,86 +191,77 @@
 
     /**
      * The control points are the first point, then the second point twice, then the third, so the
-     * middle point pulls the curve with double weight. Curve x serves as the table index and y as
-     * its value. Each sample whose x passes the next slot fills that slot with the y of whichever
-     * neighbouring sample lies nearer, capped at 255.
+     * middle point pulls the curve with double weight. Curve x is the raw pressure and y the value
+     * the table gives for it. The getters change only if setModifyPressureFactor has put the custom
+     * curve in use.
      */
     public static synchronized void modifyFactor(int cPX1, int cPY1, int cPX2, int cPY2, int cPX3, int cPY3) {
-        PointF[] cp = new PointF[]{new PointF((float)cPX1, (float)cPY1), new PointF((float)cPX2, (float)cPY2), new PointF((float)cPX2, (float)cPY2), new PointF((float)cPX3, (float)cPY3)};
-        int pointsRemaining = 2000;
-        ComputeBezier(cp, pointsRemaining, pCurve);
-        int idx = 0;
-        int lastx = 0;
-
-        int i;
-        for(i = 0; i < pCurve.length; ++i) {
-            // The final sample always writes slot 255, whichever slots the walk has reached.
-            if (i == pCurve.length - 1) {
-                mModifyPressureFactor[255] = pCurve[i].y;
-                if (mModifyPressureFactor[255] > 255.0F) {
-                    mModifyPressureFactor[255] = 255.0F;
-                }
-            } else if ((float)idx < pCurve[i].x) {
-                if (Math.abs(pCurve[lastx].x - (float)idx) > Math.abs(pCurve[i].x - (float)idx)) {
-                    mModifyPressureFactor[idx] = pCurve[i].y;
-                } else {
-                    mModifyPressureFactor[idx] = pCurve[lastx].y;
-                }
-
-                if (mModifyPressureFactor[idx] > 255.0F) {
-                    mModifyPressureFactor[idx] = 255.0F;
-                }
-
-                ++idx;
-                if (idx > 255) {
-                    idx = 255;
-                }
-            } else {
-                // lastx tracks the latest sample whose x has not yet passed idx, for the
-                // nearest-neighbour comparison.
-                lastx = i;
-            }
-        }
-
-        for(i = 0; i < mModifyPressureFactor.length; ++i) {
+        float[] table = buildModifyFactor(cPX1, cPY1, cPX2, cPY2, cPX3, cPY3);
+        boolean inUse = mPressureFactor == mModifyPressureFactor;
+        mModifyPressureFactor = table;
+        if (inUse) {
+            mPressureFactorStrong = mPressureFactor = table;
+        }
+
+        for(int i = 0; i < mModifyPressureFactor.length; ++i) {
             NLog.d("test mPressureFactor" + i + ":" + mModifyPressureFactor[i]);
         }
 
     }
 
     /**
-     * Evaluates the cubic in power form: C = 3(P1 - P0), B = 3(P2 - P1) - C, A = P3 - P0 - C - B,
-     * giving A t³ + B t² + C t + P0. So t = 0 yields P0 and t = 1 yields P3.
-     */
-    private static PointF PointOnCubicBezier(PointF[] cp, float t) {
-        PointF p = new PointF();
-        float ax = cp[1].x - cp[0].x;
-        float ay = cp[1].y - cp[0].y;
-        float bx = cp[2].x - cp[1].x;
-        float by = cp[2].y - cp[1].y;
-        float tSquared = t * t;
-        float tCubed = t * t * t;
-        float dx = cp[0].x;
-        float dy = cp[0].y;
-        float Cx = 3.0F * ax;
-        float Cy = 3.0F * ay;
-        float Bx = 3.0F * bx - Cx;
-        float By = 3.0F * by - Cy;
-        float Ax = cp[3].x - cp[0].x - Cx - Bx;
-        float Ay = cp[3].y - cp[0].y - Cy - By;
-        p.x = Ax * tCubed + Bx * tSquared + Cx * t + dx;
-        p.y = Ay * tCubed + By * tSquared + Cy * t + dy;
-        return p;
-    }
-
-    private static void ComputeBezier(PointF[] cp, int numberOfPoints, PointF[] curve) {
-        // A spacing of 1/(n - 1) puts the first sample at t = 0 and the last at t = 1.
-        // numberOfPoints must be at least 2 and no larger than curve.length.
-        float dt = 1.0F / (float)(numberOfPoints - 1);
-
-        for(int i = 0; i < numberOfPoints; ++i) {
-            curve[i] = PointOnCubicBezier(cp, (float)i * dt);
-        }
-
+     * Builds the 256 entries of the curve. Raw pressures outside the two ends take the value of the
+     * nearer end, and every value is kept within 0 to 255.
+     */
+    private static float[] buildModifyFactor(int x1, int y1, int x2, int y2, int x3, int y3) {
+        // The doubled middle point makes the curve the same in both directions, so ends given from
+        // right to left can simply be swapped.
+        if (x1 > x3) {
+            return buildModifyFactor(x3, y3, x2, y2, x1, y1);
+        }
+
+        float[] table = new float[256];
+        for(int i = 0; i < table.length; ++i) {
+            float y;
+            if (i <= x1) {
+                y = (float)y1;
+            } else if (i >= x3) {
+                y = (float)y3;
+            } else {
+                y = cubicBezierAt(y1, y2, y3, solveCurvePosition(x1, x2, x3, (float)i));
+            }
+
+            table[i] = Math.max(0.0F, Math.min(255.0F, y));
+        }
+
+        return table;
+    }
+
+    /**
+     * Finds t where the curve reaches x, which must lie strictly between x1 and x3. The curve
+     * crosses such an x exactly once, even if x2 lies outside the ends, so bisection finds it.
+     */
+    private static float solveCurvePosition(float x1, float x2, float x3, float x) {
+        float low = 0.0F;
+        float high = 1.0F;
+        for(int i = 0; i < CURVE_SOLVE_STEPS; ++i) {
+            float t = (low + high) / 2.0F;
+            if (cubicBezierAt(x1, x2, x3, t) < x) {
+                low = t;
+            } else {
+                high = t;
+            }
+        }
+
+        return (low + high) / 2.0F;
+    }
+
+    /**
+     * One coordinate of the cubic with control values p1, p2, p2, p3. With s = 1 - t the two middle
+     * terms add up to 3 p2 s t, because s + t = 1.
+     */
+    private static float cubicBezierAt(float p1, float p2, float p3, float t) {
+        float s = 1.0F - t;
+        return p1 * s * s * s + 3.0F * p2 * s * t + p3 * t * t * t;
     }
 }
